Stored history entries for function imports fail to load when the `logLevel` field is missing entirely. The deserializer's comment says `logLevel` is optional, but only an explicit JSON null is tolerated; an absent key crashes with a bare NullPointerException. Other malformed entries fail the same unhelpful way. A missing required field gives a NullPointerException, and an unknown status, action or level name gives an IllegalArgumentException, with no field name in either case. An absent `logLevel` should yield no level. Structural problems with the entry should surface as Jackson input errors that say which field is wrong.

The deserializer reads the whole object as a tree and pulls each field out with `root.get(name).textValue()`. `get` returns null when the key is absent, so every one of those chains throws a NullPointerException on a missing field before `textValue` is even reached. For `logLevel`, the comment claims the field is optional and that a null `textValue` keeps the level null. That holds only when the key is present with a null or non-text value. When the key is missing, which is the more natural way for an optional field to be left out, the entry fails to load. That is a real bug in the one place the code promises leniency.

The other failures are also confusing. `GeneralImportStatus.valueOf`, `ImportResult.ImportAction.valueOf` and `FunctionLogLevel.valueOf` throw an IllegalArgumentException for an unknown name, and a NullPointerException for a null one. Both escape Jackson's error handling entirely, so whoever reads a broken history entry gets a stack trace with no field name and no parser location. A deserializer should report bad input through `DeserializationContext.reportInputMismatch`. That raises a Jackson exception tied to this deserializer and to the current location, and it is the channel callers of Jackson already expect to handle.

I am deliberately not tightening what counts as valid today. Fields that are present but hold JSON null currently flow through as null into the `FunctionImportResult` constructor, `FunctionIdentifier` and `withPath`, and some stored entries probably rely on that for `message` at least. So the new required-field helper only rejects an absent key and otherwise returns `textValue()` unchanged. Null messages, paths and identifier parts keep working exactly as now. The status and action fields are different, because a null name there already fails today; for them a null or unknown name becomes a reported mismatch instead of a raw exception.

The shape of the change is two small helpers. `requiredText` checks for the key and reports "Missing field '…' in function import result" when it is absent. `enumValue` tries `Enum.valueOf` and reports "Field '…' holds no … constant: …" on a null or unknown name. A thin `requiredEnum` combines the two for status and action. `prepareFunctionLogLevel` fetches the node itself and returns null when the node is absent or its `textValue` is null, which keeps the current treatment of non-text values. Otherwise it goes through `enumValue`, so a misspelt level is reported like the other enums. Both prepare methods now take the context, because reporting needs it. I considered wrapping everything in one try/catch that converts exceptions, but that would lose which field failed and would also swallow genuine bugs in the constructors.

Two examples. An entry with every field present except `logLevel` currently throws a NullPointerException from `root.get("logLevel").textValue()`. Afterwards it loads with a null level, the same as an entry with `"logLevel": null`. An entry with `"action": "FOO"` currently throws an IllegalArgumentException from `ImportAction.valueOf`. Afterwards it throws a Jackson input-mismatch exception reading "Field 'action' holds no ImportAction constant: FOO". Callers will notice that change: malformed entries now fail with a JacksonException subtype instead of NullPointerException or IllegalArgumentException. Valid entries produce the same objects as before.

`FunctionImportResult` is wired to this class through its `@JsonDeserialize` annotation, and the public constructor is untouched, so nothing outside needs to change. The parts of the `prepareFunctionIdentifier` comment that talk about `get` returning null and `textValue` throwing become false. I am rewriting that comment to say a missing part is reported as a mismatch naming the field. I am also rewriting the `prepareFunctionLogLevel` comment to cover both absent and null.

Tests should pin down several cases. Absent `logLevel` and `"logLevel": null` both give a null level. A known level name still maps to its constant. A missing `path` or `functionCode` raises a Jackson exception whose message names that field. An unknown status raises a Jackson exception rather than an IllegalArgumentException. A present `"message": null` still deserializes with a null message.

@@ -34,32 +34,62 @@
         final JsonNode root = deserializationContext.readTree(jsonParser);
 
         final FunctionImportResult functionImportResult = new FunctionImportResult(
-                GeneralImportStatus.valueOf(root.get("importStatus").textValue()),
-                ImportResult.ImportAction.valueOf(root.get("action").textValue()),
-                prepareFunctionIdentifier(root),
-                root.get("message").textValue(),
-                prepareFunctionLogLevel(root)
+                requiredEnum(root, "importStatus", GeneralImportStatus.class, deserializationContext),
+                requiredEnum(root, "action", ImportResult.ImportAction.class, deserializationContext),
+                prepareFunctionIdentifier(root, deserializationContext),
+                requiredText(root, "message", deserializationContext),
+                prepareFunctionLogLevel(root, deserializationContext)
         );
 
-        return functionImportResult.withPath(root.get("path").textValue());
+        return functionImportResult.withPath(requiredText(root, "path", deserializationContext));
     }
 
-    private FunctionLogLevel prepareFunctionLogLevel(JsonNode root) {
-        final String logLevel = root.get("logLevel").textValue();
-        // logLevel is the only field here treated as optional. When textValue gives null, the
-        // level stays null instead of reaching valueOf, which would throw NullPointerException on
-        // a null name.
-        return logLevel != null ? FunctionLogLevel.valueOf(logLevel) : null;
+    private FunctionLogLevel prepareFunctionLogLevel(JsonNode root, DeserializationContext context) {
+        final JsonNode logLevel = root.get("logLevel");
+        // logLevel is the only field here treated as optional. When the key is absent or its
+        // textValue gives null, the level stays null. Any other name must match a FunctionLogLevel
+        // constant and is reported as an input mismatch otherwise.
+        if (logLevel == null || logLevel.textValue() == null) {
+            return null;
+        }
+        return enumValue(FunctionLogLevel.class, "logLevel", logLevel.textValue(), context);
     }
 
-    private FunctionIdentifier prepareFunctionIdentifier(JsonNode root) {
+    private FunctionIdentifier prepareFunctionIdentifier(JsonNode root, DeserializationContext context) {
         // All four identifier parts are read from the top level of the same object, not from a
-        // nested identifier node. A missing one makes get return null and textValue throw.
+        // nested identifier node. A missing one is reported as an input mismatch naming the field.
         return new FunctionIdentifier(
-                root.get("functionCode").textValue(),
-                root.get("profileCode").textValue(),
-                root.get("regionCode").textValue(),
-                root.get("version").textValue()
+                requiredText(root, "functionCode", context),
+                requiredText(root, "profileCode", context),
+                requiredText(root, "regionCode", context),
+                requiredText(root, "version", context)
         );
     }
+
+    private String requiredText(JsonNode root, String fieldName, DeserializationContext context) {
+        final JsonNode node = root.get(fieldName);
+        if (node == null) {
+            return context.reportInputMismatch(this, "Missing field '%s' in function import result", fieldName);
+        }
+        // A present field keeps its textValue as before, which may be null.
+        return node.textValue();
+    }
+
+    private <E extends Enum<E>> E requiredEnum(JsonNode root, String fieldName, Class<E> enumType,
+            DeserializationContext context) {
+        return enumValue(enumType, fieldName, requiredText(root, fieldName, context), context);
+    }
+
+    private <E extends Enum<E>> E enumValue(Class<E> enumType, String fieldName, String name,
+            DeserializationContext context) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the mismatch report below.
+            }
+        }
+        return context.reportInputMismatch(this, "Field '%s' holds no %s constant: %s", fieldName,
+                enumType.getSimpleName(), name);
+    }
 }
